The backup step's main method does everything inline: it reads the balances, turns each one into a history row, stamps the row, collects the rows, inserts them and updates the system record. What a backup history row is gets lost inside the loop. The method should read as query, build, insert and update, with the row definition kept in one place. Behaviour must not change.

Today `exe` declares an empty `glProdBalHistList` before it even queries the balances. It then fetches every `GlProdBal` with a blank filter object. Inside a loop it runs each one through `GlProdBalToGlProdBalHistConvert.INSTANCE.to`, sets the backup date from `glSystem.getRunDate()`, sets a microsecond timestamp from `DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS")`, and appends the result. The guarded batch insert and the system update follow. The loop body is the only place that defines a backup history row: convert, stamp the run date, stamp the time. That definition is mixed into the orchestration, so the method's overall shape is hard to see.

I want to split this in two. One small private method turns a single balance into a stamped history row. A second private method maps the fetched list into a history list using the first. `exe` then just fetches the balances, asks for the history list, inserts it if it is not empty, and updates the system. The helpers take the `GlSystem` itself rather than the run date. That way I don't have to commit to whatever type `getRunDate` returns, and the call stays exactly as it is today. I considered computing the timestamp once and passing it in, but that would change what gets stored. Today every row gets its own `getDateTime` call, so rows built across a clock tick carry different timestamps, and the per-row call has to stay inside the single-row helper. A stream pipeline would also work, but a plain loop matches the file's style and keeps the order obvious.

Edge cases stay as they are. The list helper iterates `glProdBalList` in the order the DAO returned it, so insert order does not change. If the DAO returns an empty list, the helper returns an empty list, `BusiUtil.isNotNull` still decides whether to call `insertAddBatch`, and `glSystemDao.update(glSystem)` still runs. A null from `selectList` would fail in the original loop. It fails the same way in the helper, now at `size()` when presizing the list. The `param` map and the class fields are left alone. The converter comment moves with the code it describes, so it stays true.

Take two balance rows and a run date of, say, 2024-03-31. Today the result is two history rows, each with backup date 2024-03-31 and a timestamp taken when that row was converted, inserted in DAO order. After the split the same two rows come out with the same values, because each still calls `getDateTime` separately. With zero rows, both versions skip the insert and still update the system record.

A test should mock the three DAOs and `GlStor`. It should check that `insertAddBatch` receives one history row per balance, in order, with the run date as backup date and a non-null timestamp. It should also check that with an empty balance list `insertAddBatch` is never called while `update` is called once with the same `GlSystem`.

@@ -55,18 +55,10 @@
 		GlSystem glSystem = glStor.getGlSystem();
 		Map<String, Object> param = new HashMap<>(1);
 		param.put("runDate", glSystem.getRunDate());
-		List<GlProdBalHist> glProdBalHistList = new ArrayList<>();
 		// The filter passed to selectList is a freshly constructed GlProdBal with no fields set by
 		// this code.
 		List<GlProdBal> glProdBalList = glProdBalDao.selectList(new GlProdBal());
-		for (GlProdBal glProdBal : glProdBalList) {
-			// The shared converter instance maps the balance fields, and the backup date and
-			// timestamp are then set on the result.
-			GlProdBalHist glProdBalHist = GlProdBalToGlProdBalHistConvert.INSTANCE.to(glProdBal);
-			glProdBalHist.setBackupDate(glSystem.getRunDate());
-			glProdBalHist.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
-			glProdBalHistList.add(glProdBalHist);
-		}
+		List<GlProdBalHist> glProdBalHistList = toBackupHistList(glProdBalList, glSystem);
 		// When there are no balance rows, the batch insert is skipped.
 		if (BusiUtil.isNotNull(glProdBalHistList)) {
 			glProdBalHistDao.insertAddBatch(glProdBalHistList);
@@ -75,4 +67,25 @@
 		// from GlStor at the start.
 		glSystemDao.update(glSystem);
 	}
+
+	/*
+	 * Converts every balance row into a backup history row, keeping the order in which the rows
+	 * were read.
+	 */
+	private List<GlProdBalHist> toBackupHistList(List<GlProdBal> glProdBalList, GlSystem glSystem) {
+		List<GlProdBalHist> glProdBalHistList = new ArrayList<>(glProdBalList.size());
+		for (GlProdBal glProdBal : glProdBalList) {
+			glProdBalHistList.add(toBackupHist(glProdBal, glSystem));
+		}
+		return glProdBalHistList;
+	}
+
+	private GlProdBalHist toBackupHist(GlProdBal glProdBal, GlSystem glSystem) {
+		// The shared converter instance maps the balance fields, and the backup date and
+		// timestamp are then set on the result. Each row takes its own timestamp.
+		GlProdBalHist glProdBalHist = GlProdBalToGlProdBalHistConvert.INSTANCE.to(glProdBal);
+		glProdBalHist.setBackupDate(glSystem.getRunDate());
+		glProdBalHist.setTranTimestamp(DateUtils.getDateTime("yyyy-MM-dd HH:mm:ss.SSSSSS"));
+		return glProdBalHist;
+	}
 }
